The check-box tree always opens with only the root expanded. When a panel is filled with a hierarchy that already has checked entries, such as an item being edited, those checks can sit several levels down, and the user has to open every branch by hand to see what is selected. There is also no way for the surrounding dialog to open or close the whole tree in one go. The panel should optionally open itself down to every checked entry when a hierarchy is set, and offer expand-all and collapse-all actions. Current behaviour stays the default.

Today `setRootItem` copies the given root, wraps it with `buildNode` into `DefaultMutableTreeNode`s, and hands the top node to a new `JTree`. Nothing after that touches expansion. A fresh `JTree` shows the root with its direct children and leaves everything deeper folded. The check marks are drawn by the renderer from the `TreeNode` user objects, so a checked node three levels down is simply not on screen until its ancestors are opened.

This matters most when the panel edits existing data. One caller fills the panel with an item via `setRootItem (item)` and later reads it back with `getRootItem ()`. The flags set on that item are exactly what the user wants to review, and they are hidden by default. The panel has no public hook for expansion either, because `tree` is private. A dialog that wants an "expand all" button cannot build one from outside.

I want one purpose served by a few pieces: control over what part of the tree is open. The first piece is an opt-in flag. When it is on, `setRootItem` opens every branch that leads to a checked node. The second piece is a public method that does the same on demand. The third and fourth are `expandAll` and `collapseAll` for the usual toolbar buttons. I keep the flag off by default. The category panel in the main window and the item dialog then look exactly as they do now, and the test that reads `getRootItem().name` is untouched, since `rootItem` is still the same copy.

To open down to checked nodes I walk the wrapped tree rather than the `TreeNode` hierarchy, because I need the `DefaultMutableTreeNode`s to build `TreePath`s. I take the root from `tree.getModel().getRoot()`, which is the node `buildNode` returned. I then use `breadthFirstEnumeration`, the same way `setSubtreeSelected` already walks a subtree. For each node whose user object `isChecked()`, I call `tree.makeVisible(new TreePath(nextNode.getPath()))`. `makeVisible` expands the ancestors so that the node itself becomes a visible row. It does not expand the checked node itself, but the walk also reaches that node's checked children, so a checked branch whose children are all checked in cascade mode is still opened to show them. `getPath()` returns an array of Swing tree nodes. I pass it straight to the `TreePath` constructor and never name its element type, so it does not clash with the imported `ch.tea.toohot.filter.TreeNode`.

An example with a root "Kategorien" that has children A and B, where A has children A1 and A2 and only A2 is checked. Under the present lines the visible rows after `setRootItem` are Kategorien, A, B, and the checked A2 is out of sight. With the flag on, the walk reaches A2 and makes it visible by expanding A. The rows become Kategorien, A, A1, A2, B. If nothing is checked the walk changes nothing and the tree looks as it does today. A checked root only makes the root visible, which it already is.

For `expandAll` I use the common row loop: go from row 0 while `row < tree.getRowCount()` and call `expandRow`. The row count grows as rows open, so the loop reaches every node. For `collapseAll` I walk rows from the bottom up and stop at row 1, not row 0. Collapsing bottom-up means each `collapseRow` hits a row whose index is still valid. Stopping before the root leaves the root open with its children showing, the same shape a freshly set tree has. Collapsing the root too would leave a single row, which is a worse starting point for a check tree.

All three public methods guard against `tree` being null, because the tree only exists after `setRootItem`. `getMode` and `setMode` already fail before that point, but for expansion a no-op is the natural answer: there is nothing to open yet. That also lets `setExpandChecked(true)` be called before the first `setRootItem`. The flag is then simply remembered and applied when the tree is built.

I also considered always expanding checked nodes without a flag. It would change what both existing callers see, and the main window's category panel may be large. An opt-in flag keeps the current look as the default. I considered `expandAll` after every `setRootItem` too, but on a big category tree that opens far more than the user needs. Opening only the paths to checked nodes shows the state without burying it.

`setExpandChecked(true)` applies to a tree that is already shown, by calling `expandCheckedNodes` at once. That way the order of calls does not matter to a dialog that sets the root first and the flag second. `setExpandChecked(false)` collapses nothing. Turning an option off should not yank rows away under the user, and `collapseAll` exists for that.

The flag must survive `setRootItem`, unlike the mode, which is reset because a new `TreeSelectionHandler` is built each time. I store it as a plain field on the panel rather than on the handler. In `setRootItem` I apply it right after the scroll pane is added and before `revalidate` and `repaint`. The new rows are then laid out and drawn in the same pass. `makeVisible` only changes expansion state and does not scroll, so calling it before layout is safe.

One interaction needs care: selection. In this panel a selection change toggles a check. Collapsing a row can probably move a selection that sat inside it onto the collapsed node, which would fire `valueChanged` and flip that node. Here, though, `valueChanged` ends with `tree.clearSelection()` whenever a node was selected, so no node stays selected between clicks. Expanding never changes selection. So none of the new methods should toggle anything. I still want a test for that.

Besides the new methods, the class header comment needs a sentence about the expansion control and the flag, because it currently describes `setRootItem` completely and would otherwise be incomplete. I add an import for `javax.swing.tree.TreePath`. The rest of `setRootItem`, `buildNode` and the handler stay as they are.

A test should build a small hierarchy like the example above and turn the flag on. It should then assert that the row for A2 is visible via `tree.isVisible` on its path, or that `getRowCount` is 5 instead of 3. With the flag off the count should stay 3. `expandAll` followed by `collapseAll` should return the count to 3. After these calls no `TreeNode` should have changed its checked state. Calling the three methods before `setRootItem` should not throw.

@@ -3,7 +3,9 @@
  * into DefaultMutableTreeNodes that hold the copied TreeNodes as user objects, and replaces any
  * earlier tree. Clicking a node toggles its checked flag through TreeSelectionHandler, which
  * changes the copy that getRootItem returns. getMode and setMode delegate to the handler, which
- * exists only after setRootItem has run.
+ * exists only after setRootItem has run. Expansion can be changed with expandAll, collapseAll and
+ * expandCheckedNodes; when expandChecked is on, setRootItem opens the tree down to every checked
+ * node. These do nothing before setRootItem has run.
  */
 package ch.tea.toohot.gui.crossword;
 
@@ -17,6 +19,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import ch.tea.toohot.filter.TreeNode;
 import ch.tea.toohot.util.CheckTreeCellRenderer;
@@ -26,6 +29,8 @@
     protected TreeNode rootItem;
     private JScrollPane scrollPane;
     private TreeSelectionHandler selectionHandler;
+    // When true, setRootItem opens every branch that leads to a checked node.
+    private boolean expandChecked;
     
     public TreePanel() {
         initLayout();
@@ -36,6 +41,24 @@
     }
     public int getMode() {
         return selectionHandler.getMode();
+    }
+
+    /**
+     * Tells whether setRootItem opens the tree down to every checked node.
+     */
+    public boolean isExpandChecked() {
+        return expandChecked;
+    }
+
+    /**
+     * Turns opening the tree down to every checked node on or off. It is off by default. Turning
+     * it on while a tree is shown opens that tree at once; turning it off collapses nothing.
+     */
+    public void setExpandChecked(boolean expandChecked) {
+        this.expandChecked = expandChecked;
+        if (expandChecked) {
+            expandCheckedNodes();
+        }
     }
     
     public void setRootItem(TreeNode rootItem) {
@@ -54,6 +77,9 @@
             selectionHandler);
         scrollPane = new JScrollPane(tree);
         add(scrollPane, BorderLayout.CENTER);
+        if (expandChecked) {
+            expandCheckedNodes();
+        }
         // A panel already shown lays out and draws the new tree.
         revalidate();
         repaint();
@@ -62,6 +88,53 @@
     
     public void setMode(int mode) {
         selectionHandler.setMode(mode);
+    }
+
+    /**
+     * Opens every branch that leads to a checked node, so that each checked node is a visible
+     * row. The checked nodes themselves are not expanded.
+     */
+    public void expandCheckedNodes() {
+        if (tree == null) {
+            return;
+        }
+        DefaultMutableTreeNode root =
+            (DefaultMutableTreeNode) tree.getModel().getRoot();
+        Enumeration e = root.breadthFirstEnumeration();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode nextNode =
+                (DefaultMutableTreeNode) e.nextElement();
+            TreeNode data = (TreeNode) nextNode.getUserObject();
+            if (data.isChecked()) {
+                tree.makeVisible(new TreePath(nextNode.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Opens every node of the tree.
+     */
+    public void expandAll() {
+        if (tree == null) {
+            return;
+        }
+        // The row count grows while rows are expanded, so every node is reached.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            tree.expandRow(row);
+        }
+    }
+
+    /**
+     * Closes every node below the root, leaving the root open as in a newly set tree.
+     */
+    public void collapseAll() {
+        if (tree == null) {
+            return;
+        }
+        // Going from the bottom up keeps the remaining row indexes valid.
+        for (int row = tree.getRowCount() - 1; row > 0; row--) {
+            tree.collapseRow(row);
+        }
     }
 
     /**
